When loading notification templates fails, the screen is only told to refresh, exactly as after a good load. A failure message is chosen in some cases but goes nowhere, so an empty template list cannot be explained to the user. Let the screen find out, when it refreshes, whether the last load failed and with what message. Existing callers and the token-expiry handling should carry on unchanged.

The parsing method already prepares text for failures. When the response carries no success flag and is not a token expiry, or when the caller reports that no response was obtained, it fills an empty `error` from `R.string.response_failed`. The next statement is `view.invalidateNotificationTemplates()`, which takes no argument, and `error` is a parameter, so the text is dropped when the method returns. The catch block does even less: it prints the stack trace and refreshes. From the view's side, a broken load and a good one are the same call.

The most direct fix would be to pass the message through the view callback, but that means changing the contract and everything that implements it. Showing a message from the presenter itself would put something on screen that nobody gets today. I prefer to remember the outcome in the presenter and expose it through `getErrorMessage()`. The message is set before the view is refreshed, so the view can read it inside that callback. `CreateNotificationActivity` builds the presenter with its no-argument constructor, and that keeps working. If its field is declared with the contract type, it will need the concrete type to read the message; that still has to be checked.

Both failure branches repeat the same fallback and refresh, and the catch block needs them too, so I put them in one private method, `reportFailure`. It keeps a supplied message and uses the generic text when there is none. The catch passes null, because exception texts are written for developers. A response whose success flag is present but false is also a failure for the user, so it gets the generic text while going through the same refresh as before. A true flag clears the message, so an earlier failure does not linger after a good load.

Take the response `{"code": 500}` with a null `error`. Today the method picks the `response_failed` text, refreshes the view and loses the text. With the new lines the view is refreshed once, as before, and `getErrorMessage()` returns that text. For `{"success": false}`, today there is a bare refresh; afterwards there is the same refresh with the `response_failed` text available. With `{"success": true, "data": []}` the getter returns null.

Token expiry needs care. That branch returns without refreshing the view, so I clear the message there before the wipe, and the rest of the branch stays as it is. If the wipe throws, the catch block records a failure as for any other exception. One limit remains: an exception thrown by the view during a successful refresh also lands in the catch, so it is recorded as a failed load. A test should pin the getter's value at the moment the view is refreshed for a missing flag, a false flag, malformed JSON and a supplied message, and check that a good load after a failure gives null.

@@ -29,6 +29,11 @@
      */
     NotificationTemplateContract.View view;
     BaseActivity baseActivity;
+    /**
+     * Message of the last failed load, or null if the last load succeeded. Always set before the
+     * view is refreshed.
+     */
+    private String errorMessage;
 
     public NotificationTemplatePresenter() {
     }
@@ -83,33 +88,51 @@
                             obj.dbsafeInsert(baseActivity.dbManager.getWritableDatabase());
                         }
                     }
+                    errorMessage = jsonObject.getBoolean("success")
+                            ? null : baseActivity.getString(R.string.response_failed);
                     view.invalidateNotificationTemplates();
                 } else {
                     // 620: token expired
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 620) {
                         // The database and preferences are cleared before onRootTokenExpired runs,
                         // and the return skips the view refresh.
+                        errorMessage = null;
                         baseActivity.dbManager.wipeOffData(baseActivity);
                         baseActivity.dataUtils.clearPreferences();
                         baseActivity.onRootTokenExpired();
                         return;
                     }
-                    if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                        error = baseActivity.getString(R.string.response_failed);
-                    }
-                    view.invalidateNotificationTemplates();
+                    reportFailure(error);
                 }
             } else {
-                if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                    error = baseActivity.getString(R.string.response_failed);
-                }
-                view.invalidateNotificationTemplates();
+                reportFailure(error);
             }
         } catch (Exception e) {
             // Invalid JSON, a missing "data" array or a database error all land here and still
             // refresh the view.
             e.printStackTrace();
-            view.invalidateNotificationTemplates();
+            reportFailure(null);
         }
     }
+
+    /**
+     * Method to get the message of the last failed load, meant to be read by the view when it is
+     * refreshed.
+     * @return error message, or null if the last load did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Method to store the failure message and refresh the view.
+     * @param error error message, replaced by the response_failed text if null or empty.
+     */
+    private void reportFailure(String error) {
+        if (error == null || baseActivity.dataUtils.isEmpty(error)) {
+            error = baseActivity.getString(R.string.response_failed);
+        }
+        errorMessage = error;
+        view.invalidateNotificationTemplates();
+    }
 }
